A replicating client that needs the blob IDs of many artifact sets has only two choices today. It can make one GET per artifact set, with a round trip and a 404 for every unmapped one. Or it can download the entire mapping table. Neither suits a client that knows exactly which few hundred sets it cares about.

The "asm" resource should answer for a chosen group of artifact sets in one request. The answer should respect the same per-set read permission as the single lookup, skip sets that have no mapping, and refuse requests that are malformed or unreasonably large.

The resource offers two ways to read mappings. The single-set handler, get, fetches the manager, runs assertCanReadMapping for one artifact set UUID, and calls asm.getBlobId. It returns the blob UUID as plain text, or throws Errors.notFound when getBlobId gives null. The other way, getMappings, streams every mapping the manager holds through IDMappingEntity after assertCanGetMappings. Nothing in between lets a caller name a set of IDs and get their mappings back together.

That gap is costly for exactly the caller this resource serves: a replicator that is reconciling a known list of artifact sets. With get, each ID costs a request, a trace pair and a permission check, and each unmapped set comes back as an error that the client must treat as a normal answer. With getMappings, the client pays for the whole table and needs the broader get-mappings permission, even if it only cares about a handful of entries. So I want a batch read that sits between the two and is built from the same pieces as get.

I will add a POST handler at "lookup" that consumes form-encoded data, like compareAndSet does. The artifact set IDs arrive as a repeated artifactSetId form field. I prefer this over a text/plain body with one UUID per line, because compareAndSet already takes artifactSetId as a @FormParam of type UUIDParam. Binding a List<UUIDParam> to the same field name therefore reuses parsing that already works, and malformed UUIDs fail the same way they do there. UUIDParam is probably accepted by the form binding through a String constructor or a valueOf method, and JAX-RS extends that binding to a List of the type. I also prefer POST over a GET with query parameters. A few hundred 36-character UUIDs would make a very long URL, and compareAndSet sets the precedent of form posts for this resource.

Getting the IDs into shape comes first. I will turn the list into an insertion-ordered set of UUIDs, so that repeated IDs are looked up and reported once, in the order the client first named them. UUIDParam.getUUID can return null; compareAndSet treats a null old blob ID as "create", so the parser evidently accepts a null spelling. A null artifact set ID makes no sense in a lookup, so I reject it, and I reject a null list element too. An absent field gives an empty list or possibly null, and I treat both as asking for nothing, which returns an empty 200 body.

The batch also needs a ceiling. Without one, a single request could drive an unbounded run of getBlobId calls and build an unbounded string. I will add a MAX_LOOKUP_IDS constant of 1000 next to the op counter and count it against distinct IDs, since duplicates cost nothing extra. Exceeding the limit, or sending a null ID, produces a 400 whose plain-text body says why. Errors only offers notFound, notImplemented and mapException, as far as this resource uses it, so I build the 400 directly with Response.status(Response.Status.BAD_REQUEST). The helper that does the conversion signals both problems with IllegalArgumentException, and the handler catches exactly that type. This keeps the validation away from the generic exception mapping.

Permissions follow get's model, applied to every ID. I run assertCanReadMapping for each distinct ID before reading any mapping, so a caller refused on one set gets the security error and no partial answer. It never learns the blob IDs of the sets it was allowed to see in that request. Those checks sit outside the inner try, exactly as in get. The helper already maps CodestationSecurityException through Errors.mapException, so the result leaves the handler unchanged. I deliberately do not use assertCanGetMappings here: the caller is asking about specific sets, not enumerating the table. As in get, the manager is fetched before the checks, so a missing manager gives the not-implemented error first.

Unmapped sets are simply left out of the response rather than failing the request. In a batch, "not found" is an ordinary outcome, and one stale ID should not throw away the other answers. The client can tell which IDs were unmapped by comparing the lines it gets against the IDs it sent. The reads happen inside a try whose catch passes any failure through Errors.mapException, matching get and compareAndSet.

The body format is one line per mapping: the artifact set UUID, a space, the blob UUID, each in the standard 36-character form that get already returns, with a newline after each line. Building it needs only UUID.toString and a StringBuilder. I keep the mappings in a LinkedHashMap so the output order follows the request order, which makes responses predictable and easy to test. I do not claim this matches whatever IDMappingEntity writes. It is a new endpoint with its own documented format, and nothing existing depends on it. Like getMappings, the response names UTF-8 explicitly in the Content-Type, built the same way with Collections.singletonMap and the three-argument MediaType constructor.

Here is an example. A client posts artifactSetId=A&artifactSetId=B&artifactSetId=A, where A maps to blob X and B has no mapping. Today the client issues GET .../asm/artifactSet/A, GET .../asm/artifactSet/B and, without de-duplication, GET .../asm/artifactSet/A again. It gets 200 "X", a 404 for B, and 200 "X". Under the new handler, one request returns 200 with the body "A X" followed by a newline. If the client had included artifactSetId=null, it would get a 400 saying an artifact set ID is missing, and no permission check or manager read would happen. The same goes for 1001 distinct IDs, with a message naming the limit of 1000.

Tracing follows the resource's existing pattern. The handler takes an op number from counter, logs "POST .../asm/lookup" and the form values the way compareAndSet logs its form parameters, and logs Complete in a finally block. The 400 return also sits inside the outer try, so even a rejected request gets its Complete line.

Some other places need touching. The imports need LinkedHashMap, LinkedHashSet, List and Set from java.util, kept in the existing alphabetical run between Collections and UUID. FormParam, POST and Consumes are already imported. The opening comment describes the resource's operations, so it should mention the batch read and its rules. assertCanReadMapping has no comment today, while assertCanCreateMapping and assertCanUpdateMapping document their callers, so I will note that get uses it for one ID and lookup uses it once per requested ID.

Nothing existing changes behaviour. get, set, compareAndSet, getMappings and getStatus keep their paths, checks and responses. The registration of AsmResource with the application goes through the class itself, so the new method is picked up without further wiring. The constructors and getSecurity stay as they are.

A test should pin down several things. Duplicate IDs collapse and output keeps first-seen order. An unmapped ID is omitted while the others still appear. A null ID and more than MAX_LOOKUP_IDS distinct IDs both yield 400 without any call to getBlobId. A security refusal on any one ID fails the whole request before any read. A null manager yields the not-implemented error. An empty request yields an empty 200 body with the UTF-8 text/plain type. Exactly MAX_LOOKUP_IDS distinct IDs must still succeed, since the check rejects only sizes strictly greater than the limit.

@@ -5,7 +5,9 @@
  * matching permission check, calls the manager, and turns any failure into a web error with
  * Errors.mapException. The permission checks go through an AsmResourceSecurity when one is present
  * and are skipped when it is null. compareAndSet lets a client change a mapping only if it still
- * holds the blob ID the client expects, and answers with the current ID when it does not.
+ * holds the blob ID the client expects, and answers with the current ID when it does not. lookup
+ * reads the mappings of many artifact sets in one request: every named set must pass the read
+ * check, unmapped sets are left out of the answer, and malformed or oversized requests get a 400.
  */
 package com.ibm.uclab.csrepl.rest;
 
@@ -17,7 +19,11 @@
 import com.torrotix.commons.web.annotations.ProducesNoContent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,6 +58,12 @@
      */
     private static final AtomicLong counter = new AtomicLong();
     
+    /**
+     * Upper bound on the number of distinct artifact set IDs one lookup request may name, so a
+     * single request cannot drive an unbounded run of reads against the manager.
+     */
+    private static final int MAX_LOOKUP_IDS = 1000;
+    
     
     /**
      * May be null when no manager was supplied; getASM then fails each request with a
@@ -164,6 +176,59 @@
                 } else {
                     throw Errors.notFound("Artifact set not found: " + asid);
                 }
+            } catch (Exception e) {
+                throw Errors.mapException(e);
+            }
+        } finally {
+            if (log.isTraceEnabled()) log.trace(String.format("[op=%d] Complete", op));
+        }
+    }
+    
+    @POST
+    @Path("lookup")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response lookup(@FormParam("artifactSetId") List<UUIDParam> artifactSetIds) throws Exception {
+        long op = counter.getAndIncrement();
+        if (log.isTraceEnabled()) {
+            log.trace(String.format("[op=%d] POST .../asm/lookup", op));
+            log.trace(String.format("[op=%d] FormParam: %s=%s", op, "artifactSetId", artifactSetIds));
+        }
+        
+        try {
+            ArtifactSetManager asm = getASM();
+            
+            // Reject a malformed or oversized request before any permission check or read.
+            Set<UUID> asids;
+            try {
+                asids = toArtifactSetIds(artifactSetIds);
+            } catch (IllegalArgumentException e) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+            }
+            
+            // Check every ID before reading any, so a refused caller gets the security error and
+            // no partial answer.
+            for (UUID asid : asids) {
+                assertCanReadMapping(asid);
+            }
+            
+            try {
+                Map<UUID, UUID> mappings = new LinkedHashMap<UUID, UUID>();
+                for (UUID asid : asids) {
+                    UUID blobId;
+                    // Unlike get, an unmapped artifact set is left out of the answer rather than
+                    // failing the whole request.
+                    if ((blobId = asm.getBlobId(asid)) != null) {
+                        mappings.put(asid, blobId);
+                    }
+                }
+                
+                // Names UTF-8 in the Content-Type explicitly, as getMappings does.
+                Map<String, String> charset = Collections.singletonMap("charset", "UTF-8");
+                MediaType type = new MediaType("text", "plain", charset);
+                
+                return Response.ok(formatMappings(mappings), type).build();
             } catch (Exception e) {
                 throw Errors.mapException(e);
             }
@@ -272,6 +337,46 @@
         return asm;
     }
     
+    /**
+     * Turns the repeated artifactSetId form values of a lookup into the distinct artifact set
+     * UUIDs to read, in the order first named. A missing field means nothing to look up. Throws
+     * IllegalArgumentException for a value without a UUID or for more than MAX_LOOKUP_IDS
+     * distinct IDs.
+     */
+    private static Set<UUID> toArtifactSetIds(List<UUIDParam> params) {
+        Set<UUID> asids = new LinkedHashSet<UUID>();
+        if (params == null) {
+            return asids;
+        }
+        
+        for (UUIDParam param : params) {
+            UUID asid = (param == null) ? null : param.getUUID();
+            if (asid == null) {
+                throw new IllegalArgumentException("Missing artifact set ID in lookup request");
+            }
+            
+            asids.add(asid);
+            if (asids.size() > MAX_LOOKUP_IDS) {
+                throw new IllegalArgumentException(
+                        "Too many artifact set IDs in lookup request; limit is " + MAX_LOOKUP_IDS);
+            }
+        }
+        
+        return asids;
+    }
+    
+    /**
+     * Lookup body: one line per mapping, the artifact set UUID, a space and the blob UUID, each in
+     * its standard 36-character text form, every line ended by a newline.
+     */
+    private static String formatMappings(Map<UUID, UUID> mappings) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<UUID, UUID> e : mappings.entrySet()) {
+            sb.append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+    
     
     /**
      * Public accessor for the security object given at construction; returns null when none was
@@ -297,6 +402,10 @@
         }
     }
     
+    /**
+     * Called by get for its single artifact set, and by lookup once for each distinct artifact
+     * set named in the request.
+     */
     private void assertCanReadMapping(UUID artifactSetId) {
         try {
             AsmResourceSecurity security = getSecurity();
